The arnor commander helmet model always builds its raised crest: the ridge along the top and the small front and back posts. There is no way to get a plain version of the helmet from the same model, for example for a lower-rank variant or a simpler look. Callers should be able to ask for the helmet without the crest. The current no-argument construction must keep producing the full helmet.

Today the constructor attaches every Head box directly to Head in one fixed sequence. The main shell is the 8x9x8 box at (-4,-8,-4), inflated by 1.0. The other four Head boxes form the crest. The 2x1x9 strip at y -11 and the 4x1x9 strip whose top is at -9.99 make the ridge. The 2x5x1 posts at z 4.5 and z -5.5 run from y -12 down to -7. Nothing in the constructor is conditional, so anyone who wants the bare shell has to copy the whole class.

The class could move the crest into its own child part and toggle that part's visibility. That would add a new public field and change the part tree that the item code borrows Head from. A constructor argument is smaller. Head stays a flat part with the same boxes, so the item code keeps getting a complete part from `.Head`. I am adding a boolean overload. The existing no-argument constructor delegates with true, so `new Modelarnorcommanderhelmet<>()` and `new Modelarnorcommanderhelmet<LivingEntity>()` still compile and still yield the crested helmet.

The crest boxes sit on both sides of the main shell box in the current order. I wrap them in two `if (withCrest)` blocks rather than reordering them, so with the flag on the cube list is identical to today's. The comment about the -9.99 top still holds because both ridge strips are built under the same flag. They appear together or not at all, and a z-fighting pair can never be half present. The tilted cheek child cube_r3_r1 is not part of the crest and stays unconditional, including its -0.5236 pitch.

As an example, with the no-argument constructor Head ends up with five boxes: (40,7), (0,0), (47,10), (36,7) and (27,1), exactly as now. With `false`, Head holds only the (0,0) shell, which spans -5 to 5 across and -9 to 2 vertically. It still carries cube_r3_r1 with its two mirrored side plates at x 5.15 and -5.15. A test should check the box count of Head for both flag values and confirm that the child list is unchanged.

@@ -21,6 +21,11 @@
 	public final ModelRenderer cube_r3_r1;
 
 	public Modelarnorcommanderhelmet() {
+		this(true);
+	}
+
+	// Pass false to build the helmet without its top ridge and the front and back crest posts.
+	public Modelarnorcommanderhelmet(boolean withCrest) {
 		// Texture offsets below pick UV regions inside this 64 by 64 texture.
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -29,19 +34,23 @@
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-		Head.func_78784_a(40, 7).func_228303_a_(-1.0F, -11.0F, -4.5F, 2.0F, 1.0F, 9.0F, 0.0F, false);
+		if (withCrest) {
+			Head.func_78784_a(40, 7).func_228303_a_(-1.0F, -11.0F, -4.5F, 2.0F, 1.0F, 9.0F, 0.0F, false);
+		}
 
 		// Inflated by 1.0, this 8x8x8 box at (-4,-8,-4) covers -5 to 5 across and -9 to 1
 		// vertically.
 		Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 9.0F, 8.0F, 1.0F, false);
 
-		Head.func_78784_a(47, 10).func_228303_a_(-1.0F, -12.0F, 4.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+		if (withCrest) {
+			Head.func_78784_a(47, 10).func_228303_a_(-1.0F, -12.0F, 4.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
 
-		// The top at -9.99 sits just below the -10 bottom of the first box, so their faces don't
-		// share a plane.
-		Head.func_78784_a(36, 7).func_228303_a_(-2.0F, -9.99F, -4.5F, 4.0F, 1.0F, 9.0F, 0.0F, false);
+			// The top at -9.99 sits just below the -10 bottom of the first box, so their faces don't
+			// share a plane.
+			Head.func_78784_a(36, 7).func_228303_a_(-2.0F, -9.99F, -4.5F, 4.0F, 1.0F, 9.0F, 0.0F, false);
 
-		Head.func_78784_a(27, 1).func_228303_a_(-1.0F, -12.0F, -5.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(27, 1).func_228303_a_(-1.0F, -12.0F, -5.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+		}
 
 		cube_r3_r1 = new ModelRenderer(this);
 		cube_r3_r1.func_78793_a(2.0F, -4.0F, -1.0F);
